An `olapMethods` element pairs a module name with a factory class, but the factory never learns that name when it is created. One class therefore can't serve several configured modules. Let a factory class accept the module name at construction, while classes with a no-argument constructor keep working unchanged.

Today `setupAndValidate` loads the configured class and calls `clazz.getDeclaredConstructor().newInstance()`, so the only thing a factory can be built from is nothing at all. The element already carries the module name beside the class, yet that value plays no part in construction. Someone who wants the same factory class behind two modules has to write a trivial subclass per module just to hard-code the name.

The constructor is the natural place to hand the name over. A setter would need a new method on `OlapModuleMethodCallInstrFactory`, which other implementations probably share, and passing the name in `register` would come too late for a factory that needs it while building itself. The order matters: I look for the no-argument constructor first and turn to one taking a single `String` only when the first doesn't exist. A class offering both keeps being built the way it is now, and the classes that gain something are ones that fail validation today.

Take a module named `Stats` whose class declares only a public constructor with a `String` parameter. At present the lookup throws `NoSuchMethodException`, which becomes an `OlapConfigurationException` with `INVALID_JAVA_CLASS_NAME`. With the fallback the class is instantiated with `Stats` and kept as the factory. For a class with a public no-argument constructor, both versions make the same call and yield the same kind of instance.

The fallback reacts to `NoSuchMethodException` alone. A no-argument constructor that throws still arrives as `InvocationTargetException`, and an inaccessible one as `IllegalAccessException`, so neither is masked by a second attempt. A class with neither constructor still ends in the same error code, though the logged cause now names the missing `String` constructor instead of the no-argument one. Tests should pin down the name received by a `String`-only factory, the preference when both constructors exist, and the failure when neither does or when either one throws. The two comments that promise a no-argument constructor have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an `olapMethods` configuration element that pairs a module name with a factory class.
- * `setupAndValidate` loads the class and creates one instance through its no-argument constructor.
+ * `setupAndValidate` loads the class and creates one instance through its no-argument constructor
+ * or, when the class has none, through a constructor that takes the module name as a `String`.
  * It keeps that instance as the module's method-call instruction factory. `register` passes that
  * same instance to a methods repository and returns it, so validation has to come before
  * registration.
@@ -49,10 +50,17 @@
             } else {
                 clazz= classLoader.loadClass(this.className);
             }
-            // Needs an accessible no-argument constructor. A constructor that throws surfaces as
-            // `InvocationTargetException`, and all such failures share the
-            // `INVALID_JAVA_CLASS_NAME` code.
-            this.factory = (OlapModuleMethodCallInstrFactory) clazz.getDeclaredConstructor().newInstance();
+            // The no-argument constructor wins when both exist, and the one that is used must be
+            // accessible. A constructor that throws surfaces as `InvocationTargetException`, and
+            // all such failures share the `INVALID_JAVA_CLASS_NAME` code.
+            Object instance;
+            try {
+                instance= clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                // Lets one factory class serve several modules, each under its configured name.
+                instance= clazz.getDeclaredConstructor(String.class).newInstance(this.moduleName);
+            }
+            this.factory = (OlapModuleMethodCallInstrFactory) instance;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException
                 | InvocationTargetException ex) {
             OlapLoggers.BUILDER.error("methods plugin validation error", ex);
